Every getter on `RnComConfigViewModel` reads from the "common_config" group, although the config service takes the group as an argument on each read. A feature whose settings live in another group has to call the service directly and repeat the default handling and number parsing itself.

Please make strings, string resources, integers, integer arrays, switches and colours readable from any named group, with the same fallback rules as today. Replacing the config service must also affect reads from those groups. Existing calls must compile unchanged and keep returning the same "common_config" values.

The seven getters all pass `CONFIG_GROUP` as the first argument to the service. The service itself is not limited to one group, because `getStringConfig`, `getSwitchConfig`, `getColorConfig` and `getColorConfigWithDefaultColor` all accept the group from the caller. The restriction to "common_config" therefore comes only from this wrapper.

What makes the restriction costly is that the wrapper does more than forward calls. `getIntConfig` passes "-1" to recognise an unset key and catches parse failures. `getIntArrayConfig` splits on commas and chooses between the default array and an empty one. The string and colour getters fall back to resources. Code that needs another group has to go to the service and write all of this again, and the copies can easily drift apart.

I want the group to be something the caller chooses once, with all seven reads available on the result. So I add a nested class, `GroupConfig`, which holds a group name and contains the reading logic, and a function `group(name)` that returns one. The object keeps a private `commonGroup` for `CONFIG_GROUP`, and its own getters delegate to it. There is then one implementation of each fallback rule, and "common_config" is simply the group used by default.

The obvious alternative is an extra `group` parameter with a default value on each getter. Kotlin callers would still compile, but the JVM signatures would change, so any Java caller would break. A trailing string is also easy to misplace: `getStringConfig(key, defaultString, group)` would take three strings in a row, and swapping two of them would compile and quietly return the wrong value. A reader bound to a group avoids both problems.

Another option is a mutable current group on the object. I reject it because the object is shared by the whole process. One feature switching the group would change what every other feature reads, and the result would depend on call order.

The main design decision inside `GroupConfig` is when it looks up the service. The object's service can be replaced, as the header comment says, and `commonGroup` is created while the object initialises. If the reader captured the service in its constructor, a replacement would never reach the common getters, which would be a regression. The reader therefore uses the object's private `configService` property on each read. A reader kept by a feature also picks up a replaced service, and it works if it was obtained while the service was still null.

Existing behaviour has to survive the move, including its less obvious parts. In `getIntConfig`, "-1" still stands for an unset key, so a configured "-1" still gives `defaultInt`. That is a limitation of the present rule, but changing it would alter results for existing keys, and this work is about which group is read. The integer getter also keeps `toInt` inside a try that catches `Throwable`, so the set of accepted strings is the same.

Take `getIntConfig` with a default of 30. If the service returns "250" for the key in "common_config", the present code stores 250 in `result` and returns it. If it returns "abc", `toInt` throws, the exception is swallowed, and 30 comes back. After the change the call goes through `commonGroup` and gives the same 250 and 30. What is new is that `group("page_config").getIntConfig(key, 30)` asks the service for that key in "page_config" and applies the same rules to the answer.

The array getter needs similar care. For "1,2,3" it returns an array of 1, 2 and 3. For "1, 2" the second entry is " 2", which does not parse, so the stack trace is printed and the result is an empty array rather than the default. An empty string, a null result or a missing service returns the default array itself. I can write this more simply with an early return and an `IntArray` initialiser, but each of these outcomes stays as it is. UnzipTask passes its own `retryDelays` as the default for "RN_INSTALL_RETRY_TIME", so what comes back in the unset case matters there.

The string and colour reads reduce to elvis chains. A null from the service selects the default, while an empty string is a valid configured value and is returned. For a string resource the order is the configured string, then the resource text, then an empty string when `context` is null. For a colour it is the configured colour, then the resource colour, then 0. In `getColorConfigWithDefaultColor` the `context` parameter is unused. I keep it on the object for its callers, but leave it off the `GroupConfig` version, since a new method has no reason to demand an argument it ignores.

I considered letting a named group fall back to "common_config" when a key is missing. The service is handed a default and returns it for an unset key, so for most types the reader cannot distinguish an unset key from one configured to that same value. For a switch there is no spare value at all. A named group therefore falls back only to the caller's default, which is predictable, and a caller who wants a second lookup can pass the common value as that default.

A reader does not load anything. A group probably has to be requested through `requestConfig` before the service has values for it, and I state this in the documentation of `group`. How the service treats a group it has never loaded still has to be checked, but if it returns null or the supplied default, the reader gives the caller's default. Requesting from inside `group` would hide a side effect behind what looks like a plain accessor.

`GroupConfig` gets an internal constructor, so other modules obtain readers through `group(name)`. The header comment also has to change, because it says that every value is read from "common_config", which is no longer true once named groups can be read. The rest of that comment still holds.

Tests should use a fake service that records the group it receives. They should check that each object getter still passes "common_config" and that each reader getter passes its own name. Parsing cases should cover "250", "abc" and "-1" for integers, and "1,2,3", "1, 2" and an empty string for arrays, run through both routes with equal results. One more test should obtain a reader, replace the service with `setConfigService`, and check that the next read reaches the new service, then set it to null and expect the defaults.

@@ -1,5 +1,6 @@
 /*
- * Wraps the router-provided config service and reads every value from the "common_config" group.
+ * Wraps the router-provided config service. The getters on this object read the "common_config"
+ * group, and group(name) returns a reader with the same getters for any other group.
  * It turns a missing service, null results and unparsable numbers into caller-supplied defaults.
  * The service and its view model are captured once at first use and can be replaced with the
  * setters. requestConfig forwards to the view model.
@@ -34,14 +35,7 @@
      * @return 获取到的字符串，异常返回默认值
      */
     fun getStringConfig(key: String, defaultString: String = ""): String {
-        var result = defaultString
-        configService?.let {
-            // A null result keeps the default, while an empty string is returned as it is.
-            it.getStringConfig(CONFIG_GROUP, key, defaultString)?.let { value ->
-                result = value
-            }
-        }
-        return result
+        return commonGroup.getStringConfig(key, defaultString)
     }
 
 
@@ -53,14 +47,7 @@
      * @return 获取到的字符串，异常返回默认值
      */
     fun getStringResConfig(context: Context?, key: String, @StringRes resId: Int): String {
-        configService?.let {
-            // A configured string returns at once. Otherwise the resource text is used, or an
-            // empty string when context is null.
-            it.getStringConfig(CONFIG_GROUP, context, key, resId)?.let { value ->
-                return value
-            }
-        }
-        return context?.getString(resId) ?: ""
+        return commonGroup.getStringResConfig(context, key, resId)
     }
 
     /**
@@ -70,53 +57,14 @@
      * @return 获取到的整形，异常返回默认值
      */
     fun getIntConfig(key: String, defaultInt: Int = 0): Int {
-        var result = defaultInt
-        var temp: String = "-1"
-        if (configService != null) {
-            // "-1" is passed as the service default so that an unset key can be told apart, which
-            // means a real "-1" also counts as unset. For example, "250" gives 250, and "abc"
-            // fails toInt and keeps defaultInt.
-            temp = configService!!.getStringConfig(CONFIG_GROUP, key, "-1") ?: "-1"
-            if (temp != "-1") {
-                try {
-                    result = temp.toInt()
-                } catch (e: Throwable) {
-                    // 解析失败时使用默认值
-                }
-            }
-        }
-        return result
+        return commonGroup.getIntConfig(key, defaultInt)
     }
 
     /**
      * 解析逗号分隔的整型数字字符串为整型数组
      */
     fun getIntArrayConfig(key: String, defaultArrayList: IntArray): IntArray {
-        var dataList = defaultArrayList
-        if (configService != null) {
-            // An unset key comes back as "" and returns the default array. Every entry must parse
-            // whole: "1,2,3" gives [1,2,3], but "1, 2" fails on " 2" and gives an empty array, not
-            // the default.
-            val config = configService!!.getStringConfig(CONFIG_GROUP, key, "")
-            config?.let {
-                if (it.isEmpty()) {
-                    return defaultArrayList
-                } else {
-                    val resSplit = it.split(",")
-                    dataList = IntArray(resSplit.size)
-                    try {
-                        for ((index, value) in resSplit.withIndex()) {
-                            dataList[index] = value.toInt()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        dataList = IntArray(0)
-                    }
-                }
-            }
-        }
-        return dataList
-
+        return commonGroup.getIntArrayConfig(key, defaultArrayList)
     }
 
 
@@ -127,8 +75,7 @@
      * @return 获取到的布尔值，异常返回默认值
      */
     fun getSwitchConfig(key: String, defaultValue: Boolean = false): Boolean {
-        // With no service, defaultValue is returned.
-        return configService?.getSwitchConfig(CONFIG_GROUP, key, defaultValue) ?: defaultValue
+        return commonGroup.getSwitchConfig(key, defaultValue)
     }
 
     /**
@@ -139,10 +86,7 @@
      * @return 获取到的颜色值，异常返回默认颜色值
      */
     fun getColorConfig(context: Context?, key: String, @ColorRes colorId: Int): Int {
-        // The fallback order is the configured colour, then the resource colour, then 0 when
-        // context is null.
-        return configService?.getColorConfig(CONFIG_GROUP, context, key, colorId)
-            ?: context?.let { ContextCompat.getColor(it, colorId) } ?: 0
+        return commonGroup.getColorConfig(context, key, colorId)
     }
 
     /**
@@ -152,9 +96,83 @@
      * @return 获取到的颜色值，异常返回默认颜色值
      */
     fun getColorConfigWithDefaultColor(context: Context?, key: String, defaultColor: Int): Int {
-        // context is unused here. Without a service, the given colour comes back.
-        return configService?.getColorConfigWithDefaultColor(CONFIG_GROUP, key, defaultColor)
-            ?: defaultColor
+        // context is unused here.
+        return commonGroup.getColorConfigWithDefaultColor(key, defaultColor)
+    }
+
+    private val commonGroup = GroupConfig(CONFIG_GROUP)
+
+    /**
+     * 获取指定配置组的读取器
+     * @param name 配置组名称，需先通过 requestConfig 请求该组
+     * @return 该配置组的读取器，取值规则与默认配置组一致
+     */
+    fun group(name: String): GroupConfig = GroupConfig(name)
+
+    /**
+     * Reads the values of one config group. The service is looked up on every read, so a later
+     * setConfigService also applies to readers that already exist.
+     */
+    class GroupConfig internal constructor(private val group: String) {
+
+        fun getStringConfig(key: String, defaultString: String = ""): String {
+            // A null result gives the default, while an empty string is returned as it is.
+            return configService?.getStringConfig(group, key, defaultString) ?: defaultString
+        }
+
+        fun getStringResConfig(context: Context?, key: String, @StringRes resId: Int): String {
+            // The fallback order is the configured string, then the resource text, then an empty
+            // string when context is null.
+            return configService?.getStringConfig(group, context, key, resId)
+                ?: context?.getString(resId) ?: ""
+        }
+
+        fun getIntConfig(key: String, defaultInt: Int = 0): Int {
+            // "-1" is passed as the service default so that an unset key can be told apart, which
+            // means a real "-1" also counts as unset.
+            val value = configService?.getStringConfig(group, key, "-1") ?: "-1"
+            if (value == "-1") {
+                return defaultInt
+            }
+            return try {
+                value.toInt()
+            } catch (e: Throwable) {
+                // 解析失败时使用默认值
+                defaultInt
+            }
+        }
+
+        fun getIntArrayConfig(key: String, defaultArrayList: IntArray): IntArray {
+            // An unset key returns the default array. Every entry must parse whole: "1,2,3" gives
+            // [1,2,3], but "1, 2" fails on " 2" and gives an empty array, not the default.
+            val config = configService?.getStringConfig(group, key, "")
+            if (config == null || config.isEmpty()) {
+                return defaultArrayList
+            }
+            return try {
+                val entries = config.split(",")
+                IntArray(entries.size) { index -> entries[index].toInt() }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                IntArray(0)
+            }
+        }
+
+        fun getSwitchConfig(key: String, defaultValue: Boolean = false): Boolean {
+            return configService?.getSwitchConfig(group, key, defaultValue) ?: defaultValue
+        }
+
+        fun getColorConfig(context: Context?, key: String, @ColorRes colorId: Int): Int {
+            // The fallback order is the configured colour, then the resource colour, then 0 when
+            // context is null.
+            return configService?.getColorConfig(group, context, key, colorId)
+                ?: context?.let { ContextCompat.getColor(it, colorId) } ?: 0
+        }
+
+        fun getColorConfigWithDefaultColor(key: String, defaultColor: Int): Int {
+            return configService?.getColorConfigWithDefaultColor(group, key, defaultColor)
+                ?: defaultColor
+        }
     }
 
     /**
